A screen that embeds the follow layout cannot find out whether the user currently follows the maker. It hears about successful follow and unfollow requests made through this button, but nothing when the server check settles the status, when another view changes it, or when the user is logged out. Hosts that want to show something beside the button therefore have to guess. Let a host read the current status, including "not known yet", and optionally be told once whenever it becomes known or changes. Existing hosts must keep compiling and behaving as they do now.

The layout keeps its follow state in the private boolean isFollowing and shows it through the text of mButtonFollow. Several paths write that pair: the broadcast receiver, the success replies of the follow and unfollow requests, the logged-out path of the check, and the check's reply. Only the two success replies tell the host anything, through mDelegate.follow() and mDelegate.unFollow(). Every other path changes the button and leaves the host uninformed.

The root of the gap is that the delegate reports actions, not status. If the check reply carries a CNT of 1, isFollowing becomes true and the host learns nothing, although this is the moment when a badge or hint beside the button could first be drawn correctly. The same goes for a status of 0 or 1 arriving from another view through onFollowStatusReceive.

The obvious place for a new callback is the existing delegate interface, but I decide against it. The headers for the music styler, the public playlist and TV music already act as that delegate, and a new abstract method would break every one of them at compile time. Reusing follow() and unFollow() for status news would be worse, because hosts probably treat them as the result of a user action, and they would start firing on a mere check. So I want a separate, optional listener with one method, passing the maker code and the boolean.

A plain getter for isFollowing is not enough either. The boolean starts as false, so before any check a caller would read "not following" when the truth is "unknown". The file already uses -1 for unknown in followStatusBefore, but that field keeps the starting value for the detach broadcast and must not move. I therefore add mFollowStatus with the same convention: -1 until something settles it, then 0 or 1. getFollowStatus() returns it.

The listener should hear a status once, not once per source. After a successful follow the code calls Follow_Check_Request() and then sets its local state at once, and the check's reply later normally confirms the same value. Without a filter the host would be told true twice. I keep mNotifiedStatus, the last value handed to the current listener, and stay silent when it equals mFollowStatus.

That second field also solves late registration. A logged-out check settles the status synchronously, so a host that runs the check first and sets its listener afterwards would miss the only event. When a listener is set I put mNotifiedStatus back to -1 and run the same notification. If the status is still -1 the two are equal and nothing happens; if it is known, the new listener gets it immediately. Setting the same listener again therefore repeats the current status, which I state in the comment.

For the simple paths I introduce applyFollowStatus(boolean), which sets isFollowing, mFollowStatus and the label, and then notifies. The receiver, both request replies and the logged-out path each contain exactly that pair of assignments today, so the pair reduces to one call, with follow_delete for following and follow_add for not following as before. The label is set before the listener runs, so a host that looks at the button from the callback sees text that matches.

The check reply needs more care. Its work sits in a try block whose catch is empty, so calling the host from inside would silently swallow any exception thrown by the host's own code. That would be a miserable thing to debug. I record mFollowStatus directly after isFollowing is decided, and call notifyFollowStatus() only after the catch has closed.

Splitting recording from reporting also covers a reply that cannot be read. If getdataJsonObj() yields null, the exception happens before the record is made, mFollowStatus keeps its old value, and the notification finds nothing new. If something later in the try fails, the status is still reported, which is right because isFollowing already holds that value and the next click will act on it.

Take maker code 42, logged in, with a first reply of CNT 1. Under the present lines isFollowing becomes true and the host gets no call. Under the new lines mFollowStatus goes from -1 to 1, mNotifiedStatus is -1, and the listener receives 42 and true. If another view then broadcasts status 0 for 42, the listener receives 42 and false. A further check with CNT 0 leaves both fields at 0 and makes no call.

An odd CNT such as 2 already makes isFollowing false, because only 1 counts as following. I derive mFollowStatus from isFollowing rather than from cnt, so getFollowStatus() gives 0 there and never leaks a value outside -1, 0 and 1. The stored starting status and the broadcast built on it do not use the new fields at all.

On the follow path the order of host calls matters slightly. mDelegate.follow() still comes first, then the check is started, then the status is applied, so a host using both sees the action before the status. If the login has vanished by then, the check applies false synchronously and the local true follows it. The listener, already at false, hears only the final true, which matches what the button ends up showing.

Re-entrancy deserves a thought, since a listener may well call back into the layout. notifyFollowStatus() stores mNotifiedStatus before it makes the call, so a listener that triggers another check while logged out meets an unchanged status and the recursion stops there. A reply still under way when a host goes away can reach the listener just as it can reach the delegate, so passing null to the setter ends the calls. I leave detach handling alone, because a view can be attached again and should not lose its listener.

Tests should pin down that getFollowStatus() is -1 before any check, and that a logged-out check gives 0 with one call of false. They should also cover a listener set after the status is known, a follow whose confirming check causes no second call, a broadcast for a different maker code that causes none, and an unreadable reply that leaves the status as it was. A layout with only a delegate should behave exactly as it does now, since with no listener the notification returns at once.

@@ -64,6 +64,26 @@
 		public void unFollow();
 	}
 	
+	/**
+	 * Optional callback for the follow status itself, whatever settled it: a server check, a
+	 * follow or unfollow from this view, a broadcast from another view, or the logged-out state.
+	 * It is separate from the delegate, which reports only the user's actions on this button.
+	 */
+	public interface OnFollowStatusListener {
+		public void onFollowStatusChanged(int mcode, boolean isFollowing);
+	}
+	
+	private OnFollowStatusListener mFollowStatusListener;
+	/**
+	 * Current follow status for the host: -1 while it is not known yet, then 0 or 1 in step with
+	 * isFollowing. Unlike followStatusBefore it moves with every change.
+	 */
+	private int mFollowStatus = -1;
+	/**
+	 * Status last passed to the current listener, or -1 if that listener has heard nothing yet.
+	 */
+	private int mNotifiedStatus = -1;
+	
 	public DetailPlaylistCommonFollowLayout(Context context, int mcode) {
 		
 		super(context);
@@ -75,6 +95,54 @@
 	public void setDelegate(DetailPlaylistCommonFollowLayoutDelegate delegate) {
 		
 		mDelegate = delegate;
+	}
+	
+	/**
+	 * Sets the listener for the follow status, or removes it when null. If the status is already
+	 * known, the listener is called with it at once, so it may be set before or after
+	 * Follow_Check_Request. Setting the same listener again repeats the current status.
+	 */
+	public void setOnFollowStatusListener(OnFollowStatusListener listener) {
+		
+		mFollowStatusListener = listener;
+		mNotifiedStatus = -1;
+		notifyFollowStatus();
+	}
+	
+	/**
+	 * @return -1 while the status is not known yet, 0 when not following, 1 when following
+	 */
+	public int getFollowStatus() {
+		
+		return mFollowStatus;
+	}
+	
+	/**
+	 * Takes over a settled follow status: state, button label and then the listener, so that the
+	 * label already matches when the host is called.
+	 */
+	private void applyFollowStatus(boolean following) {
+		
+		isFollowing = following;
+		mFollowStatus = (following == true ? 1 : 0);
+		mButtonFollow.setText(getContext().getString(following == true ? R.string.follow_delete : R.string.follow_add));
+		
+		notifyFollowStatus();
+	}
+	
+	/**
+	 * Calls the listener only if the status differs from the one it heard last. An unknown status
+	 * is never reported, because both fields are -1 then.
+	 */
+	private void notifyFollowStatus() {
+		
+		if (mFollowStatusListener == null || mFollowStatus == mNotifiedStatus)
+			return;
+		
+		// Stored before the call, so a listener that triggers another check is not called again
+		// for the same status.
+		mNotifiedStatus = mFollowStatus;
+		mFollowStatusListener.onFollowStatusChanged(mMCode, mFollowStatus == 1);
 	}
 	
 	/**
@@ -151,11 +219,9 @@
 		public void onFollowStatusReceive(Context context, int mcode, int followStatus) {
 			if (mcode == mMCode) {
 				if (followStatus == 0) { 
-					isFollowing = false;
-					mButtonFollow.setText(getContext().getString(R.string.follow_add));
+					applyFollowStatus(false);
 				} else if (followStatus == 1) {
-					isFollowing = true;
-					mButtonFollow.setText(getContext().getString(R.string.follow_delete));
+					applyFollowStatus(true);
 				}
 			}
 		}
@@ -277,8 +343,7 @@
 						// check's reply later overwrites both from the server's CNT.
 						Follow_Check_Request();
 						
-						isFollowing = true;
-						mButtonFollow.setText(getContext().getString(R.string.follow_delete));
+						applyFollowStatus(true);
 					}
 				}
 			}
@@ -320,8 +385,7 @@
 						// the check reply.
 						Follow_Check_Request();
 
-						isFollowing = false;
-						mButtonFollow.setText(getContext().getString(R.string.follow_add));
+						applyFollowStatus(false);
 					}
 				}
 			}
@@ -371,8 +435,7 @@
 			// These lines run after both branches above, so when logged out the label always ends
 			// as follow_add with isFollowing false, replacing the subscription label set for a
 			// matching code.
-			isFollowing = false;
-			mButtonFollow.setText(getContext().getString(R.string.follow_add));
+			applyFollowStatus(false);
 
 		} else {
 			/**
@@ -413,6 +476,9 @@
 									isFollowing = true;
 								else
 									isFollowing = false;
+								
+								// Only recorded here; the listener is called after the try block.
+								mFollowStatus = (isFollowing == true ? 1 : 0);
 								
 								// Only the first successful check records the starting status.
 								// Later checks run after a follow or unfollow leave it alone, so
@@ -457,6 +523,11 @@
 							} catch (Exception e) {
 								
 							}
+							
+							// Outside the try block, so that an exception thrown by the host's
+							// listener is not swallowed. If the reply could not be read, the
+							// status is unchanged and nothing is reported.
+							notifyFollowStatus();
 
 						}
 					}
